When reloading a points tab fails, the scored rows the student was already reading disappear and a single error row takes their place. A tab should be able to ask for its loaded rows to stay through a failed reload, and to find out whether rows are still on the list so it can report the failure itself. A tab with no rows still needs the error row, and tabs that don't ask must behave as now.

The whole layout hangs on mStatusText: zero means the models are shown, and any other value is the string id of the status row. notifyErrorDataSetChanged stores the header and then sets mStatusText to R.string.personal_status_error unconditionally, so it never considers what is on the list at that moment. It doesn't touch mModels, which means the scores are still held when they vanish. The data isn't lost; only the mode flips.

I'll make this an opt-in setting, off by default. The live and video fragments both call notifyErrorDataSetChanged with just the header, and those calls have to keep giving the error row until a fragment chooses otherwise. Showing the error row above the kept scores is tempting, but the status layout is probably sized to fill the tab, and every position would then need an offset. Leaving mStatusText at zero reuses the existing rows mode as it is. The price is that a failed reload becomes silent in the list, so the adapter also needs to say whether rows are showing. A fragment can ask that right after the error call and put up its own message.

The condition for keeping rows needs care. A non-empty mModels isn't enough, because an empty status may have followed an earlier successful load and the old list could still be sitting in the field. Keeping rows then would bring back scores that the last answer said were gone. So rows count as showing only when mStatusText is zero and the list has something in it. The second half covers a first load that fails, and a load that returned an empty list: both have mStatusText at zero with nothing to keep, and a blank tab would be worse than the error row.

Take three scored rows on the list and mStatusText at 0. Today an error turns mStatusText into R.string.personal_status_error and the three rows give way to one. With the setting on, mStatusText stays 0 and the three rows remain; with it off, the result is today's. If mStatusText is R.string.personal_status_empty when the error arrives, it becomes the error id whether the setting is on or off.

The header is still stored and notifyDataSetChanged is still called in every case. That refresh matters because the fragments hand over the presenter's own list, which may have changed since. If the presenter clears that list before reloading, there is nothing left to keep and the error row appears; that has to be checked before a fragment turns this on. Tests should pin down the default, rows kept, an error before any load, and an error after the empty status, each with the answer about showing rows. The opening comment says all three notify methods set the mode, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds one points tab's list with either the scored rows from PersonalSdt models or, when
  * mStatusText holds a string id, a single status row. The three notify methods set that mode and
- * refresh the list. getItemViewType, getItemCount and onCreateViewHolder all branch on
+ * refresh the list; with setKeepRowsOnError, an error that finds rows showing leaves them there.
+ * getItemViewType, getItemCount and onCreateViewHolder all branch on
  * mStatusText, so that one field decides the whole layout. Both holder types come from
  * PersonalGainAdapter.
  */
@@ -36,6 +37,10 @@
      * which is also passed to its holder.
      */
     private int mStatusText;
+    /**
+     * Whether a failed reload leaves the rows that are showing in place of the error row.
+     */
+    private boolean mKeepRowsOnError;
 
     public PersonalStudentAdapter(Context context) {
         super(context);
@@ -43,6 +48,14 @@
 
     public void setOnViewChangeListener(OnViewChangeListener onViewChangeListener) {
         mOnViewChangeListener = onViewChangeListener;
+    }
+
+    /**
+     * Off by default. When on, notifyErrorDataSetChanged shows the error row only if no score rows
+     * are showing; otherwise the caller should report the failure itself, see isShowingModels.
+     */
+    public void setKeepRowsOnError(boolean keepRowsOnError) {
+        mKeepRowsOnError = keepRowsOnError;
     }
 
     public void notifyDataSetChanged(PersonalSdtH header, List<PersonalSdt> models) {
@@ -62,8 +75,18 @@
 
     public void notifyErrorDataSetChanged(PersonalSdtH header) {
         mHeader = header;
-        mStatusText = R.string.personal_status_error;
+        if (!mKeepRowsOnError || !isShowingModels()) {
+            mStatusText = R.string.personal_status_error;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list holds at least one score row, false for a status row or an empty list.
+     */
+    public boolean isShowingModels() {
+        // mStatusText goes first: behind a status row mModels may still hold an outdated list.
+        return mStatusText == 0 && !mModels.isEmpty();
     }
 
     @Override
